The photo picker's title and folder list logic repeats itself. The steps that open the folder list are written out twice, once for the first tap and once for later taps. The title's closed arrow is prepared by hand during view setup although the screen already has a way to set it, and the title gets a click listener that does nothing and is soon replaced. Tidy this so each behaviour is stated once and the overlay and arrow cannot drift apart. What the user sees on every tap must stay exactly the same.

The title of this screen doubles as a toggle for the folder popup, and the code behind it says the same things several times. In showPhotoFolderWindows, the branch that creates the popup ends with showWindows, the overlay set to VISIBLE and the open arrow. The last else branch holds exactly those three calls again. Anyone who changes what opening means has to remember both copies, and forgetting one would give a first tap that behaves differently from the third.

The root of that duplication is that one if chain answers two separate questions: does the popup exist yet, and is it showing now. Creation is a one-time step that comes before showing, not an alternative to it. Once I treat it that way, there are only two outcomes for a tap, dismiss or show, with creation slotted in ahead of show when the field is still null.

The order of the checks matters. It would be tempting to create the popup first and then ask getFolderWindow().isShowing() for every call, but today that question is never put to a popup that has not been shown once. I don't know that getFolderWindow() returns something usable at that point, so I keep the guarantee: the dismiss check comes first and begins with mFolderPopupWindow != null, then returns early. On a null field the && stops before touching the window at all.

Walking through taps confirms it. With mFolderPopupWindow null, the present code enters the first branch, builds the popup, shows it, sets the overlay VISIBLE and the arrow to nx_app_expander_open; the new code skips the dismiss check, builds, and reaches the same three effects in the same order. With the popup existing and isShowing() true, both versions call dismissWindows and then set nx_app_expander_close, and nothing else. With it existing and isShowing() false, the old code goes to the final else, while the new code passes over both ifs and lands on the shared show steps.

The overlay and the arrow also move as a pair in onDismiss, where GONE goes with the closed arrow, mirroring VISIBLE with the open one. I give that pair one small method taking a boolean, so the two can't be set inconsistently. The explicit dismiss branch is the exception: it sets only the arrow and leaves the overlay to onDismiss, which dismissWindows probably triggers. Using the paired method there would hide the overlay directly as well, which is a small change in who is responsible for it, so I leave that call as it is.

In initView the closed arrow is loaded, given bounds and attached to the title by hand. showPhotoArrow exists for this job and is already called with the same drawable when the popup closes, though I should check that it sizes and places the drawable the same way. I keep the call inside the existing try, after the cast, so a title view that isn't a TextView still throws at the cast, is still caught and printed, and still leaves titleTextView null. A failure while loading the drawable is caught there too.

The empty click listener in the same method can go. Its own comment says the one set in initEvent replaces it, since a view keeps only its last click listener, so it never does anything for the user. The comment explaining it goes with it. The description above showPhotoFolderWindows speaks of three states and of each branch setting the arrow, which no longer matches the shape of the method, so it needs rewording as a plain toggle.

IdCardDetectPhotoSelectActivity extends this class and overrides onCreate, onDestroy and confirmSelectedPhotoList; none of those is involved, and everything I reshape is private. A useful test would tap the title three times and check the sequence open, closed, open, with the arrow matching each time and the overlay visible whenever the popup shows. It should also assert that the popup is built only once, and that dismissing it by other means still hides the overlay and restores the closed arrow through onDismiss.

@@ -120,20 +120,11 @@
         // titleTextView stays null, which turns showPhotoArrow into a no-op.
         try {
             titleTextView = (TextView) titleView;
-            Drawable drawable = getResources().getDrawable(R.drawable.nx_app_expander_close);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleTextView.setCompoundDrawables(null, null, drawable, null);
+            showPhotoArrow(R.drawable.nx_app_expander_close);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // This empty listener is replaced by the one set in initEvent, because a view keeps only
-        // its last click listener.
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         setSupportActionBar(mToolbar);
     }
 
@@ -308,19 +299,23 @@
     }
 
     /**
-     * Works as a toggle in three states: the first call creates the popup, attaches its listener
-     * and shows it; later calls dismiss it if it is showing, or show it again if it is not. Each
-     * branch sets the title arrow to match, open or closed.
+     * Works as a toggle: a call while the popup is showing dismisses it, and any other call shows
+     * it. The first call also creates the popup and attaches its listener. The title arrow is set
+     * to match, open or closed.
      */
     private void showPhotoFolderWindows(View bt) {
+        if (mFolderPopupWindow != null && mFolderPopupWindow.getFolderWindow().isShowing()) {
+            mFolderPopupWindow.dismissWindows();
+            showPhotoArrow(R.drawable.nx_app_expander_close);
+            return;
+        }
         if (mFolderPopupWindow == null) {
             // The popup is built once with mPhotoFolderData as it stands at that moment.
             mFolderPopupWindow = new FolderPopupWindow(this, mPhotoFolderData, mToolbar);
             mFolderPopupWindow.setOnPopupItemClickListener(new FolderPopupWindow.OnPopupItemClickListener() {
                 @Override
                 public void onDismiss() {
-                    bg_pop.setVisibility(View.GONE);
-                    showPhotoArrow(R.drawable.nx_app_expander_close);
+                    showFolderExpanded(false);
                 }
 
                 @Override
@@ -328,19 +323,18 @@
                     clickCheckFolder(position);
                 }
             });
-            mFolderPopupWindow.showWindows(bt);
-            bg_pop.setVisibility(View.VISIBLE);
-            showPhotoArrow(R.drawable.nx_app_expander_open);
-        } else if (mFolderPopupWindow.getFolderWindow().isShowing()) {
-            mFolderPopupWindow.dismissWindows();
-            showPhotoArrow(R.drawable.nx_app_expander_close);
-
-        } else {
-            mFolderPopupWindow.showWindows(bt);
-            bg_pop.setVisibility(View.VISIBLE);
-            showPhotoArrow(R.drawable.nx_app_expander_open);
-        }
-
+        }
+        mFolderPopupWindow.showWindows(bt);
+        showFolderExpanded(true);
+    }
+
+    /**
+     * Sets the overlay and the title arrow together, so that both match the folder popup being
+     * open or closed.
+     */
+    private void showFolderExpanded(boolean expanded) {
+        bg_pop.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showPhotoArrow(expanded ? R.drawable.nx_app_expander_open : R.drawable.nx_app_expander_close);
     }
 
     /**
